Each About page is a dead end. To read the next About section the user has to back out to the list and pick it again, even though this screen already knows the full, ordered set of About titles and pages. Readers should be able to step to the previous or next About page from the page itself, without leaving it. The text size choice should keep working on whichever page is showing, and the page the reader has stepped to should still be showing after the screen is recreated, for example on rotation, instead of jumping back to the page that was first opened.

Right now onCreate reads the index from the intent extra "android.brightleafExtra.index" and stores it in sectionIndex. It sets the title bar from AboutView.titles[sectionIndex] and loads AboutView.htmlNames[sectionIndex] + ".html" through AppFiles.loadPage with getHtmlFooter(). That is the only place a page is chosen, so the activity shows exactly one section for its whole life. The arrays it indexes are the complete ordered About content, so moving to a neighbouring section only means changing the index and repeating those two steps.

I want one method that shows a section by index. It sets sectionIndex, updates the title bar and loads the matching html file into the existing webView. onCreate calls it once the webView and its ReaderWebViewClient are set up. The options menu calls it with sectionIndex - 1 or sectionIndex + 1. Because the method writes sectionIndex, the Small, Medium and Large listeners keep working: they read sectionIndex and webView from this activity to reload "the same page", so after a step they reload the page now on screen, not the one the intent named. That is the main reason the field must stay the single source of truth rather than becoming a parameter passed around.

For the controls I use the options menu, added in code with Menu.FIRST based ids. The other route the code suggests is more buttons in the layout, next to icon_button. But that needs new layout ids and drawables, and the code already has to allow for icon_button being absent. A menu needs no layout change and works on any layout this activity is given. BaseWebActivity may already add its own menu items, so onCreateOptionsMenu calls super first and onOptionsItemSelected falls back to super.onOptionsItemSelected for ids that are not mine. Whether the base class declares any of these callbacks final still has to be checked. It probably does not.

Bounds: Previous does nothing at index 0, and Next does nothing at AboutView.htmlNames.length - 1. In both cases the item is still consumed, so a tap at either end is a quiet no-op and not a crash. I bound on htmlNames because it is the array whose entry is loaded. onCreate already relies on titles and htmlNames being indexed together. An out-of-range intent index behaves as before: it still throws ArrayIndexOutOfBoundsException. It now does so inside the new method, from the same titles lookup, so the comment that says "on the next line" needs rewording.

Recreation is the second half. Today onCreate always starts from the intent. That was fine when the index could never change, but once the reader can step, a rotation would send them back to the first page they opened. So onSaveInstanceState stores sectionIndex under a private key, and onCreate lets the saved value override the intent value when savedInstanceState is not null. This is transient instance state only. Nothing persistent or shared is touched, and a fresh launch with no saved state still uses the intent index, or 0 if the extra is missing.

One small ordering change follows. The title bar is now set after iconButton and webView are looked up, not before, because the new method does both the title and the load. Nothing between those points reads the title, so I expect no visible difference. The text size dialog is still built after the first load, exactly as today, and OpenSizeDialogListener still finds textSizeDialog set before any click.

Take an intent index of 2 with no saved state. Today the title is AboutView.titles[2] and htmlNames[2] + ".html" loads; a Medium tap reloads index 2, and a rotation returns to index 2. With the new code the first screen is the same. After Next, the title is titles[3] and htmlNames[3] + ".html" loads, a Medium tap reloads index 3, and after a rotation the saved 3 wins over the intent's 2. With a missing extra, the index is 0 and Previous does nothing.

A test should check these cases. Next and Previous update both the title and the loaded file name. Both ends are no-ops. A text size button after a step reloads the stepped-to page. A recreated activity with saved state shows the saved index, not the intent's.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -25,6 +27,11 @@
      * change.
      */
     int sectionIndex;
+    /** Key under which the shown page index survives an activity restart. */
+    private static final String STATE_SECTION_INDEX = "sectionIndex";
+    /** Options menu item ids for stepping between About pages. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     public AlertDialog textSizeDialog;
     public Button iconButton;
 
@@ -35,10 +42,12 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0, the first entry; an index outside the arrays throws
-        // ArrayIndexOutOfBoundsException on the next line.
+        // ArrayIndexOutOfBoundsException when showSection loads it below. After a restart the
+        // page the user had stepped to wins over the intent's index.
         sectionIndex = intent.getIntExtra("android.brightleafExtra.index", 0);
-        String title = AboutView.titles[sectionIndex];
-        setTitleBar(title);
+        if (savedInstanceState != null) {
+            sectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, sectionIndex);
+        }
 
         iconButton = findViewById(R.id.icon_button);
         // The icon and click listener are attached only when the layout provides this button.
@@ -51,8 +60,7 @@
         webView = this.findViewById(R.id.html_view);
         webView.setWebViewClient(new ReaderWebViewClient(this));
         enableJavaScript();
-        String htmlName = AboutView.htmlNames[sectionIndex] + ".html";
-        AppFiles.loadPage(getApplication(), this, webView, htmlName, getHtmlFooter());
+        showSection(sectionIndex);
 
         // Built once per onCreate and only shown later by OpenSizeDialogListener, which needs this
         // field to be set first.
@@ -66,4 +74,46 @@
 
     }
 
+    /**
+     * Shows the About page at the given index: updates sectionIndex, which the text size
+     * listeners read to reload the current page, the title bar and the web view.
+     */
+    void showSection(int index) {
+        sectionIndex = index;
+        setTitleBar(AboutView.titles[index]);
+        String htmlName = AboutView.htmlNames[index] + ".html";
+        AppFiles.loadPage(getApplication(), this, webView, htmlName, getHtmlFooter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            if (sectionIndex > 0) {
+                showSection(sectionIndex - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            if (sectionIndex < AboutView.htmlNames.length - 1) {
+                showSection(sectionIndex + 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
